When an image binding receives a local file path, the placeholderImage, errorImage and nocache attributes are silently ignored. Only the transformations are applied. The view shows nothing while the file loads and nothing if the file is missing. With nocache set, a file rewritten under the same path can still come back from Glide's caches. Every other kind of source, whether a drawable, a bitmap, a resource id or an http URL, respects these three attributes. Local paths should behave the same way, with the same placeholder, error and caching options as the other sources.

Every layout that reaches loadImage has to bind all five attributes, because requireAll is true. So a layout that passes a file path has also supplied a placeholder, an error image and a nocache flag. In loadImage, a string that does not parse as an int and does not start with "http" goes to getLocalImage. Only the view, the path and the transformation list are passed along, so imgRes, errorRes and nocache are dropped at that call. The comment at that spot even says the branch ignores placeholder, error and nocache.

Inside getLocalImage, the RequestOptions starts empty and may get a MultiTransformation for a non-empty list, and nothing else. There is no placeholder and no error drawable, and the caching stays at Glide's defaults. The other three loaders all build the same option set. They set placeholder(imgRes), skipMemoryCache(nocache), DiskCacheStrategy.NONE when nocache is true and DiskCacheStrategy.ALL otherwise, error(errorRes), and the transformation when the list is non-empty. The local path is the only source left out.

The placeholder and error images are the visible part of this. Some callers pass real drawables here. One job cell binds logoPlaceholder for both slots, and a forum banner passes a replacement logo id as its placeholder. If such a value is ever a local path, the view is empty while loading and empty again if the file is gone. A URL or resource id in the same binding would show the fallback.

The nocache part is subtler. Glide probably keys a file Uri by the Uri alone, with no signature for the file's modification time. A file overwritten at the same path, such as a freshly cropped avatar, can then be served from the memory cache or the disk cache. The nocache flag exists to prevent exactly that, and on the http branch it does. On the local branch it never reaches Glide.

To fix this, getLocalImage has to receive imgRes, errorRes and nocache and apply the same options as the others. One option is to paste a fourth copy of the two-branch RequestOptions construction into getLocalImage. The file already holds three near-identical copies, and in getNetImage the builder calls come in a different order. Copies like that drift, and the drift here is exactly how the local branch came to miss the options. I would rather have a single private helper that builds the options from imgRes, errorRes, nocache and the transformation list. getResourceData, getImageFromResource, getNetImage and the repaired getLocalImage would all use it. Then a fifth source or a later change to caching cannot miss one loader again.

The helper builds the base options with placeholder, skipMemoryCache, the disk strategy and error. It adds transform(new MultiTransformation(transformationList)) only when the list is non-null and non-empty. RequestOptions setters are independent of the order they are called in, so this gives the same options as each of the three existing branches. Moving transform after error changes nothing for getResourceData or getImageFromResource. Moving it after error changes nothing for getNetImage. The explanatory comment on cache strategies moves from getResourceData into the helper. The comment in getImageFromResource saying it uses the same options as getResourceData is no longer the useful fact, so it keeps only the note about loading an Android resource id.

I keep the existing treatment of an empty string and of null. Both still go to getNetImage with nocache forced to false and a null GlideUrl. getNetImage still chooses gurl or the plain string as its model from nocache. Only its option construction moves to the helper.

Changing getLocalImage's signature is safe. It is private, and its only caller is the path branch in loadImage, which now passes imgRes, errorRes and nocache. No public signature changes. The binding classes call loadImage with six arguments and loadRes and setBackground as before, so they compile unchanged. Callers that pass 0 for placeholder and error and false for nocache see no difference on the local branch apart from the disk strategy.

That one difference is deliberate, and I want to be explicit about it. With nocache false, a local file used to get Glide's default disk strategy. It now gets DiskCacheStrategy.ALL like every other source, so the decoded source may also be written to the disk cache. The task asks for the same caching as the other sources, and keeping a special default for local files would keep two rules where one is wanted.

Here are two examples. First, the path "/sdcard/logo.png" with placeholder P, error E and nocache false, where the file does not exist. Today Parse fails, the path goes to getLocalImage, and the load fails with no error drawable, so the view ends up blank. With the fix, P shows while loading and E shows on failure. Second, the same path with nocache true after the file has been overwritten. Today the request uses default caching and may return the old bitmap. With the fix it has skipMemoryCache(true) and DiskCacheStrategy.NONE, so the file is decoded again.

Edge cases stay as they were. A numeric string such as "2131230855" still goes to getImageFromResource. "https://…" still matches the "http" prefix and goes to getNetImage. A transformation list that is null or empty still adds no transform on any branch, because the helper keeps that check. Placeholder and error values of 0 mean no drawable to Glide, as before.

A test should check the local-path route. With a fake or missing file and non-zero placeholder and error ids, the request should carry both drawables. With nocache true it should carry skipMemoryCache and DiskCacheStrategy.NONE. For each of the other three routes, it should confirm that the options built through the helper equal the options the old inline builders produced, with and without a transformation list.

@@ -58,9 +58,9 @@
                 getImageFromResource(view, resId, imgRes, errorRes, nocache, transformationList);
             } catch (NumberFormatException e) {
                 // The prefix test also matches "https". Anything else, e.g. "/sdcard/a.png", is
-                // read as a file path, and that branch ignores placeholder, error and nocache.
+                // read as a file path and gets the same placeholder, error and cache options.
                 if (!imageUrl.startsWith("http")) {
-                    getLocalImage(view, imageUrl, transformationList);
+                    getLocalImage(view, imageUrl, imgRes, errorRes, nocache, transformationList);
                 } else {
                     getNetImage(view, imageUrl, imgRes, errorRes, nocache, gurl, transformationList);
                 }
@@ -75,29 +75,31 @@
     }
 
     /***
+     * 生成加载选项，所有来源共用
+     */
+    private static RequestOptions buildOptions(int imgRes, int errorRes, boolean nocache,
+                                               List<BitmapTransformation> transformationList) {
+        // The transformation is added only for a non-empty list. nocache turns on skipMemoryCache
+        // and sets DiskCacheStrategy.NONE; otherwise DiskCacheStrategy.ALL caches both the source
+        // and the transformed result.
+        RequestOptions options = new RequestOptions()
+                .placeholder(imgRes)
+                .skipMemoryCache(nocache)
+                .diskCacheStrategy(nocache ? DiskCacheStrategy.NONE : DiskCacheStrategy.ALL)
+                .error(errorRes);
+        if (transformationList != null && transformationList.size() > 0) {
+            options = options.transform(new MultiTransformation(transformationList));
+        }
+        return options;
+    }
+
+    /***
      * 加载RESOURCE DATA
      */
     private static void getResourceData(ImageView imageView, Object objUrl, int imgRes, int errorRes,
                                         boolean nocache, List<BitmapTransformation> transformationList) {
         if (objUrl != null) {
-            RequestOptions options;
-            // The two option branches differ only in the transformation, which is added only for a
-            // non-empty list. nocache turns on skipMemoryCache and sets DiskCacheStrategy.NONE;
-            // otherwise DiskCacheStrategy.ALL caches both the source and the transformed result.
-            if (transformationList != null && transformationList.size() > 0) {
-                options = new RequestOptions()
-                        .placeholder(imgRes)
-                        .skipMemoryCache(nocache)
-                        .transform(new MultiTransformation(transformationList))
-                        .diskCacheStrategy(nocache ? DiskCacheStrategy.NONE : DiskCacheStrategy.ALL)
-                        .error(errorRes);
-            } else {
-                options = new RequestOptions()
-                        .placeholder(imgRes)
-                        .skipMemoryCache(nocache)
-                        .diskCacheStrategy(nocache ? DiskCacheStrategy.NONE : DiskCacheStrategy.ALL)
-                        .error(errorRes);
-            }
+            RequestOptions options = buildOptions(imgRes, errorRes, nocache, transformationList);
             // Glide.with the view's context ties the request to that context's lifecycle, and into
             // replaces any earlier request on the same view.
             Glide.with(imageView.getContext())
@@ -112,22 +114,8 @@
      */
     private static void getImageFromResource(ImageView imageView, int resId, int imgRes, int errorRes,
                                              boolean nocache, List<BitmapTransformation> transformationList) {
-        RequestOptions options;
-        // Same options as getResourceData; the int is loaded as an Android resource id.
-        if (transformationList != null && transformationList.size() > 0) {
-            options = new RequestOptions()
-                    .placeholder(imgRes)
-                    .skipMemoryCache(nocache)
-                    .transform(new MultiTransformation(transformationList))
-                    .diskCacheStrategy(nocache ? DiskCacheStrategy.NONE : DiskCacheStrategy.ALL)
-                    .error(errorRes);
-        } else {
-            options = new RequestOptions()
-                    .placeholder(imgRes)
-                    .skipMemoryCache(nocache)
-                    .diskCacheStrategy(nocache ? DiskCacheStrategy.NONE : DiskCacheStrategy.ALL)
-                    .error(errorRes);
-        }
+        // The int is loaded as an Android resource id.
+        RequestOptions options = buildOptions(imgRes, errorRes, nocache, transformationList);
         Glide.with(imageView.getContext())
                 .load(resId)
                 .apply(options)
@@ -169,14 +157,12 @@
     /***
      * 本地图片加载
      */
-    private static void getLocalImage(ImageView imageView, String imageUrl, List<BitmapTransformation> transformationList) {
-        RequestOptions options = new RequestOptions();
-        // Only transformations apply to a local file; caching keeps Glide's defaults, and no
-        // placeholder or error image is set.
-        if (transformationList != null && transformationList.size() > 0) {
-            options = options.transform(new MultiTransformation(transformationList));
-
-        }
+    private static void getLocalImage(ImageView imageView, String imageUrl, int imgRes, int errorRes, boolean nocache,
+                                      List<BitmapTransformation> transformationList) {
+        // A local file takes the same placeholder, error and cache options as the other sources;
+        // with nocache a file rewritten under the same path is read again instead of served from
+        // cache.
+        RequestOptions options = buildOptions(imgRes, errorRes, nocache, transformationList);
         Glide.with(imageView.getContext())
                 .load(Uri.fromFile(new File(imageUrl)))
                 .apply(options)
@@ -188,21 +174,7 @@
      */
     private static void getNetImage(ImageView imageView, String imageUrl, int imgRes, int errorRes, boolean nocache,
                                     GlideUrl gurl, List<BitmapTransformation> transformationList) {
-        RequestOptions options;
-        if (transformationList != null && transformationList.size() > 0) {
-            options = new RequestOptions()
-                    .placeholder(imgRes)
-                    .skipMemoryCache(nocache)
-                    .diskCacheStrategy(nocache ? DiskCacheStrategy.NONE : DiskCacheStrategy.ALL)
-                    .transform(new MultiTransformation(transformationList))
-                    .error(errorRes);
-        } else {
-            options = new RequestOptions()
-                    .placeholder(imgRes)
-                    .skipMemoryCache(nocache)
-                    .diskCacheStrategy(nocache ? DiskCacheStrategy.NONE : DiskCacheStrategy.ALL)
-                    .error(errorRes);
-        }
+        RequestOptions options = buildOptions(imgRes, errorRes, nocache, transformationList);
         // With nocache the model is gurl, which carries the no-cache header. Every caller passes a
         // non-null gurl whenever nocache is true, since loadImage builds it under the same flag.
         // Otherwise the plain string is the model.
